The product step of the survey forgets how far the user has scrolled. Going back to the category step discards the list, so returning with the same categories starts at the top again. Someone halfway through a long list has to find their place each time. The same can happen when the system recreates the screen, or when the products are refilled. The list should reopen where the user left it as long as the categories are the same and the survey is still open. A different choice of categories should still start at the top.

The product step keeps no record of its scroll position. openCategoryStep ends its transaction with remove(this@SurveyProductFragment), and the comment above that call says that the selections and the view are discarded. SurveyCategoryFragment then constructs a new SurveyProductFragment when the user moves forward again. A new instance has a new SurveyProductAdapter and a new RecyclerView, so the list can only start at its first product.

Refilling the list has a related weakness. On ProductsChanged, handleEvent calls clear and then addAll on the adapter, and it does nothing about the position. Whether the list stays in place then depends on how SurveyProductAdapter notifies the RecyclerView. If it reports a removal followed by an insertion, the layout manager has no old item left to hold on to. I do not want the user's place to depend on that detail.

Recreation by the system is the third case. A RecyclerView with an id saves its own layout state, but it normally applies that state at its first layout. Here the products are only requested at the end of onViewCreated, and a recreated fragment starts with an empty adapter. If the products arrive after the first layout, which is likely after process death, the saved state has already been spent on an empty list.

All three cases need the position to be applied after the products are in the adapter, and the first case also needs it to outlive the fragment. A field in the fragment fails the first case, because the instance is gone. The file already has the right scope in activityViewModelLazy, which obtains a view model from the host activity. I follow the same pattern with a small view model of its own, SurveyProductListPositions. SurveyViewModel would be another home, but it carries the state shared by all steps, and this detail concerns the product list alone.

The positions are stored per list of category ids, because a position only makes sense for the list it was taken from. If the user leaves with categories 3 and 5 and returns with 3 and 5, the entry is found. If they return with 3 and 8, there is no entry and the list starts at the top. The order of the ids counts as well, since it may influence the order of the products. I copy the ids with toList when storing, so that a later change to the ArrayList in the arguments cannot corrupt the map key.

What I store is the Parcelable from the layout manager's onSaveInstanceState, not an item index that I compute myself. It includes the pixel offset of the anchor item, and it spares this file from knowing which layout manager the layout uses. That is probably a linear or grid manager, and both support this. A manager that returns null simply leaves nothing remembered, and the list behaves as it does today.

Take a user with categories 3 and 5 whose top visible item is at position 24, who presses back and then moves forward again. Under the present lines the fragment is removed, the new one fills its empty adapter, and position 0 is at the top. Under the new lines, onDestroyView stores the layout state under the list of 3 and 5. The new fragment receives ProductsChanged, showProducts fills the adapter, and restoreListPosition hands the stored state to the layout manager, so position 24 is at the top again.

The moment of capture matters more than it first appears. A list that has not been laid out yet still returns a state object from a LinearLayoutManager, but that object has no valid anchor. Storing it would overwrite a good position with a useless one. rememberListPosition therefore returns early unless the list has at least one child view. This protects the first refill in a new fragment, and it protects a fragment that is recreated while hidden behind the keyword step, where the list is probably never laid out.

The restore has a matching condition. If ProductsChanged carries no items, adapter.itemCount is 0 and restoreListPosition leaves the layout manager alone. The entry stays in the map, so a later event with products can still use it. For the same reason I do not remove an entry once it has been applied. If the activity is recreated again before the list has been laid out, the last known position is still there to be saved.

The activity's view model survives a configuration change but not process death, so the position also goes into the fragment's saved state. onSaveInstanceState takes a fresh capture and writes the entry under KEY_LIST_POSITION. onViewCreated reads it back before the products are requested, and rememberIfAbsent stores it only when the view model holds no entry for these categories. After a rotation, the value in memory therefore wins over the one in the bundle.

The list must also be reached safely. Until now, handling ProductsChanged touches only the adapter, which exists as soon as the fragment does, whereas binding is a lateinit property that is set in onCreateView. handleEvent can be called from other files, so the new code must not turn an early or late event into an exception. productList returns null when the fragment has no view, and both helpers then do nothing with the list while the adapter is still filled. The view is still available inside onDestroyView, so the capture there works.

The contract for callers does not change. SurveyActivity still calls SurveyProductFragment.Factory.newInstance with the same parameters, and the category and keyword steps still construct the fragment directly. When the ids are missing from the arguments, categoryIdsLazy.value is null and nothing is remembered. SurveyProductListPositions cannot be private to the file, because the default ViewModelProvider factory instantiates it by reflection from another package, so I make it internal.

One limit is worth accepting. The stored state is a position, not a product, so if the products come back in another order, the list opens at the same place but on another product. Anchoring on a product would need an identifier from the items, and that is a larger change than this need justifies. If the list is now shorter than the stored position, a linear manager ignores the anchor and lays the list out normally. Selections are a separate matter and are still discarded when the fragment is removed.

A test should scroll the list, go back to the category step, return with the same ids and check the first visible position. A second test should return with different ids and expect position 0. I would also recreate the activity twice while the keyword step is on top, since that exercises the child count condition. Finally, an empty ProductsChanged followed by a filled one should keep the position, and a ProductsChanged sent to a fragment without a view should fill the adapter without throwing.

@@ -5,17 +5,21 @@
  * providers and the log service, so injection must be complete before viewModel is first read in
  * onCreateView. Back presses and close requests go through move, which saves changed selections
  * instead of leaving. Actions from observers arrive through handleEvent, which updates the adapter
- * or navigates.
+ * or navigates. The scroll position of the product list is remembered per list of category ids for
+ * as long as the host activity lives, so reopening the step with the same categories continues
+ * where the user left off.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.survey.product.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.messaging.r_2
 import databinding.FragmentSurveyProductBinding
@@ -40,7 +44,44 @@
 import surveyproductview.ProductStateObserver
 import surveyproductview.SurveyProductAdapter
 
+/**
+ * Scroll positions of the product list, one for each list of category ids that has been opened.
+ * Scoped to the host activity, because the fragment itself is removed when the user goes back to
+ * the category step. Not private, since the default ViewModelProvider factory has to instantiate
+ * it.
+ */
+internal class SurveyProductListPositions : ViewModel() {
+
+    private val positions = mutableMapOf<List<Int>, Parcelable>()
+
+    /**
+     * Replaces any earlier position. The ids are copied, so the key cannot change afterwards.
+     */
+    fun remember(categoryIds: List<Int>, position: Parcelable) {
+        positions[categoryIds.toList()] = position
+    }
+
+    /**
+     * For positions from saved state, which are never newer than one already held here.
+     */
+    fun rememberIfAbsent(categoryIds: List<Int>, position: Parcelable) {
+        if (find(categoryIds) == null) {
+            remember(categoryIds, position)
+        }
+    }
+
+    fun find(categoryIds: List<Int>): Parcelable? = positions[categoryIds]
+}
+
 class SurveyProductFragment : BaseFragment() {
+
+    /**
+     * Scoped to the host activity like SurveyViewModel, so a new instance of this fragment finds
+     * the positions that a removed one has left.
+     */
+    private val listPositionsLazy = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireActivity()).get(SurveyProductListPositions::class.java)
+    }
 
     /**
      * Scoped to the host activity, so it outlives this fragment. It holds surveyType and
@@ -99,10 +140,15 @@
     lateinit var viewModelFactory: SurveyProductViewModel.Marker
 
     /**
-     * Created with the fragment, not the view, so it survives view recreation; handleEvent clears
+     * Created with the fragment, not the view, so it survives view recreation; showProducts clears
      * it before refilling.
      */
     private val adapter = SurveyProductAdapter()
+
+    /**
+     * Null while the fragment has no view, when binding may be unset or belong to a destroyed view.
+     */
+    private val productList get() = view?.let { binding.recyclerView }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,6 +201,9 @@
             .first
             .observe(this, ActivityStepObserver(this))
 
+        // Must happen before products arrive, because showProducts applies the position.
+        adoptSavedListPosition(savedInstanceState)
+
         categoryIdsLazy.value?.let { categoryIds -> viewModel.loadSurveyProducts(categoryIds) }
     }
 
@@ -186,6 +235,7 @@
     companion object Factory {
         private const val KEY_CATEGORY_IDS = "category_ids"
         private const val KEY_USER_GROUP_ID = "user_group_id"
+        private const val KEY_LIST_POSITION = "list_position"
 
         fun newInstance(
             categoryIds: ArrayList<Int>?,
@@ -204,8 +254,7 @@
         fun handleEvent(fragment: SurveyProductFragment, event: EntityAction) {
             when (event) {
                 is SurveyProductAction.ProductsChanged -> {
-                    fragment.adapter.clear()
-                    fragment.adapter.addAll(event.items)
+                    fragment.showProducts(event)
                 }
                 is SurveyProductAction.MoveRequested -> {
                     when (event.moveType) {
@@ -273,11 +322,68 @@
             }
         }
         // Unlike openKeywordStep, this removes the fragment, so its selections and view are
-        // discarded.
+        // discarded. Only the list position is kept, see onDestroyView.
         transaction
             .remove(this@SurveyProductFragment)
             .commit()
         activityViewModelLazy.value.surveyType.set(SurveyType.CATEGORY)
+    }
+
+    /**
+     * Refills the adapter and keeps the user's place in the list. In a new fragment there is
+     * nothing to remember yet, so the position left by an earlier one is applied.
+     */
+    private fun showProducts(event: SurveyProductAction.ProductsChanged) {
+        rememberListPosition()
+        adapter.clear()
+        adapter.addAll(event.items)
+        restoreListPosition()
+    }
+
+    /**
+     * Does nothing until the list has laid out at least one child. Before that the layout manager
+     * has no real position, and storing its state would overwrite a good one.
+     */
+    private fun rememberListPosition() {
+        val categoryIds = categoryIdsLazy.value ?: return
+        val list = productList?.takeIf { it.childCount > 0 } ?: return
+        val position = list.layoutManager?.onSaveInstanceState() ?: return
+        listPositionsLazy.value.remember(categoryIds, position)
+    }
+
+    /**
+     * Skipped for an empty list, which would use up the position without showing anything. The
+     * position stays remembered for the next refill.
+     */
+    private fun restoreListPosition() {
+        val categoryIds = categoryIdsLazy.value ?: return
+        if (adapter.itemCount == 0) return
+        val position = listPositionsLazy.value.find(categoryIds) ?: return
+        productList?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Only needed after process death; otherwise the activity scope still holds the position.
+     */
+    private fun adoptSavedListPosition(savedInstanceState: Bundle?) {
+        val categoryIds = categoryIdsLazy.value ?: return
+        val position = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION) ?: return
+        listPositionsLazy.value.rememberIfAbsent(categoryIds, position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        categoryIdsLazy.value?.let { categoryIds ->
+            outState.putParcelable(KEY_LIST_POSITION, listPositionsLazy.value.find(categoryIds))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here. This covers openCategoryStep, which removes the
+        // fragment without saving its state.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
